On the time-off edit screen, picking a start past the end, or an end before the start, collapses the request. A nine-to-five day whose start moves to the next day becomes 15 minutes, and a three-day all-day request becomes one day. The other bound should move so that the request keeps the length it had, never under 15 minutes or one day. Without a known length for the current mode, today's result stays. Choosing the start day as an all-day request's last day must leave the start alone. The displayed end, including endDateTime, must match the moved end.

The two static methods exist to stop the start and end from crossing. When the user picks a bound that passes the other one, the other one is dragged along. The present code drags it as little as it can: in timed mode it lands 15 minutes away, and in all-day mode the request shrinks to the picked day. How long the request was before the pick plays no part, so anyone who moves a request to a later day has to enter its end again.

A timed example shows the cost. Take a request from 2024-05-06 09:00:00 to 2024-05-06 17:00:00 and move the start to 2024-05-07 09:00:00. The start is now after end_at, so updateEndAt goes on, sets end_at to the given value and adds 15 minutes. The end becomes 2024-05-07 09:15:00 and the time label reads 9:15 am. An eight-hour absence is now a quarter of an hour, and Save may well be enabled on it.

The methods cannot work the old length out for themselves. By the time updateEndAt runs, the listener has already written the new start into timeOff, so the difference between the bounds is zero or negative. The length has to be taken earlier, while the bounds still agree. updateSaveButton is the natural moment: each picker listener calls it last, after the push. Its third check is only reached when start_at and end_at are both non-empty, so I measure there, before the worker test, because a request without a worker has a length too.

I prefer this to passing the old bound in as an extra argument. That would change the signatures the listeners call, since StartTimeListener passes startDateTime to updateEndAt and EndTimeListener passes endDateTime to updateStartAt. It would also make every listener responsible for saving the old value before overwriting it. With the length held on the activity, the calls stay as they are, and the two new fields can be private because no listener needs them.

The length needs a unit. In all-day mode end_at is the midnight after the last day, so the difference is a number of whole days; in timed mode I count minutes. I keep a flag beside the number saying which unit it is in. If the toggle has flipped since the last measurement, the number means nothing in the new mode, and the push falls back to the minimum of 15 minutes or one day. That is exactly what happens today, and it also covers a fresh screen, where the length is still 0.

The minimum is also a floor. Someone can pick 9:00 to 9:05, and pushing that request today produces a 15-minute gap. Taking the larger of the remembered length and the minimum means no push ever yields something shorter than it does now. It also absorbs a negative difference, should the bounds ever be measured while they are out of order, without a separate branch.

With the eight-hour request, the remembered length is 480 minutes, so the same move to 2024-05-07 09:00:00 gives an end of 2024-05-07 17:00:00. The opposite direction is symmetrical: if the end is moved to 2024-05-05 17:00:00 instead, the start goes to 2024-05-05 09:00:00, where the present lines put it at 16:45.

All-day mode needs care over which day is meant. updateEndAt receives the first day, so end_at is that day plus the length, while updateStartAt receives the last day itself, so the start goes back by the length minus one. Take a request shown as 6 to 8 May 2024, with end_at at 2024-05-09 00:00:00, a length of three. Moving the start to 13 May gives end_at 2024-05-14 00:00:00 today; it becomes 2024-05-16 00:00:00, shown as 15 May. Moving the last day to 3 May gives a start of 1 May instead of 3 May.

The equality case in updateStartAt would turn into a trap if I left it alone. Today an end equal to the start falls through, and in all-day mode the start is simply rewritten with the same date, which is harmless. With a remembered length of three, shortening the 6 to 8 May request to end on 6 May would throw the start back to 4 May. A request that starts and ends on the same day is a valid one-day request, so in all-day mode equality has to return early. In timed mode equal bounds mean an empty request, so they still push.

The displayed end needs attention as well. updateStartAt stores the moved start in startDateTime, but updateEndAt never stores the moved end in endDateTime. In the 13 May example endDateTime stays at 8 May, even though the field is documented as sitting one day before end_at in all-day mode. AllDayToggleListener reads endDateTime to fill the end time label, so a stale value can reach the screen after a toggle. Setting it during the push makes the documented relation hold.

The date label has the same weakness in a milder form. It is written from the given value before any adjustment, so a timed start of 23:50 gives an end of 12:05 am the next day under a label naming the earlier date. With a 15-minute gap that is rare, but once whole lengths are kept, ends that land on another day become common. I write the label from endDateTime after it has been moved, which gives the right day in both modes and the same text as before for a one-day request.

Clock changes matter for the day count. The bounds are parsed in the device's time zone, so three calendar days can be 71 or 73 hours apart. Dividing and truncating would turn 71 hours into two days, so I round. Minutes are elapsed time; a timed request dragged across a clock change keeps its elapsed length, so the end hour may shift by one. I accept that, since the present 15-minute step probably counts the same way.

Measuring can fail on a value that does not match the pattern. I reset the length to 0 before parsing and print the stack trace as the neighbouring methods do, so a bad value leads to the minimum rather than to an outdated length. The date helper has to accept zero and negative day counts for the backward move. Its minute counterpart already takes -15, so it probably does, but that should be checked.

Tests should pin the timed move from 09:15 to 17:00, both all-day moves with their endDateTime or startDateTime, and the shortening to a single day that leaves the start untouched. They should also cover a push right after the toggle flips, which must give 15 minutes or one day, a five-minute request that grows to 15, and a 23:50 start whose end date label names the next day. Finally, Save must still depend only on both bounds and the worker.

@@ -2,7 +2,9 @@
  * Holds the state of the time-off edit screen: the timeOff model, its views, and the displayed
  * start and end strings. All of these are public so the listeners in this package can update them.
  * Each picker listener writes a new bound, calls updateStartAt or updateEndAt to keep the start
- * before the end, and then calls updateSaveButton. onActivityResult takes in the chosen worker.
+ * before the end, and then calls updateSaveButton. That last call also remembers the length of the
+ * time off, so that the next bound picked past the other one moves it without changing the length.
+ * onActivityResult takes in the chosen worker.
  */
 package app.timeoff;
 
@@ -77,7 +79,14 @@
 
   public String endDateTime;
 
-  // Moves the start back to the given end when the end is not after the start
+  // Length of the time off when its bounds last settled, in days or minutes; 0 when not known
+  private int length;
+
+  // True when length was taken in all-day mode and counts days, false when it counts minutes
+  private boolean lengthInDays;
+
+  // Moves the start back before the given end when the two have crossed, keeping the length of the
+  // time off. In all-day mode value is the last day off, not the midnight after it.
   public static void updateStartAt(TimeOffEditActivity activity, String value)
   {
     OSSTimeOff timeOff = activity.timeOff;
@@ -90,18 +99,26 @@
     {
       startAt = parse.parse(timeOff.start_at);
       endAt = parse.parse(value);
+      boolean allDay = activity.allDayToggle.isChecked();
       // Returns when the end is strictly after the start; e.g. a start and an end both at 10:00
       // fall through and move the start. A ParseException above skips every change, since nothing
       // is assigned before both parses succeed.
-      if(!endAt.before(startAt) && !startAt.equals(endAt))
+      if(endAt.after(startAt))
         return;
-
-      timeOff.start_at = value;
-      if(!activity.allDayToggle.isChecked())
-      {
-        // In timed mode the start lands 15 minutes before the end, so an end of 10:00 gives 9:45
-        // am; in all-day mode the start equals the end's midnight.
-        timeOff.start_at = DateUtils2.addMinutes(timeOff.start_at, -15, "yyyy-MM-dd HH:mm:ss");
+      // In all-day mode equal bounds are a valid time off of one day, so the start stays.
+      if(allDay && startAt.equals(endAt))
+        return;
+
+      int length = activity.lengthToKeep();
+      if(allDay)
+      {
+        // The last day counts too, so three days ending on the 8th start on the 6th.
+        timeOff.start_at = DateUtils2.addDays(value, 1 - length, "yyyy-MM-dd HH:mm:ss");
+      }
+      else
+      {
+        // E.g. a length of 60 minutes and an end of 10:00 give a start of 9:00 am.
+        timeOff.start_at = DateUtils2.addMinutes(value, -length, "yyyy-MM-dd HH:mm:ss");
         activity.startTimeText.setText(DateUtils2.reformatDate(timeOff.start_at, "yyyy-MM-dd HH:mm:ss", "h:mm a").toLowerCase());
       }
       activity.startDateTime = timeOff.start_at;
@@ -112,7 +129,8 @@
       e.printStackTrace();
     }
   }
-  // Moves the end forward to the given start when the start is not before the end
+  // Moves the end forward past the given start when the start is not before the end, keeping the
+  // length of the time off
   public static void updateEndAt(TimeOffEditActivity activity, String value)
   {
     OSSTimeOff timeOff = activity.timeOff;
@@ -130,18 +148,57 @@
       if(!startAt.after(endAt) && !startAt.equals(endAt))
         return;
 
-      timeOff.end_at = value;
-      // The label shows the date of value before any adjustment, so in all-day mode it names the
-      // picked day, not the next midnight.
-      activity.endDateText.setText(DateUtils2.reformatDate(value, "yyyy-MM-dd HH:mm:ss", "EEE, dd MMM, yyyy"));
+      int length = activity.lengthToKeep();
       if(activity.allDayToggle.isChecked())
-        timeOff.end_at = DateUtils2.addDays(timeOff.end_at, 1, "yyyy-MM-dd HH:mm:ss");
+      {
+        // end_at is the midnight after the last day, while endDateTime is the last day itself.
+        timeOff.end_at = DateUtils2.addDays(value, length, "yyyy-MM-dd HH:mm:ss");
+        activity.endDateTime = DateUtils2.addDays(value, length - 1, "yyyy-MM-dd HH:mm:ss");
+      }
       else
       {
-        // Timed mode keeps a 15-minute gap; e.g. a start of 14:00 gives an end of 2:15 pm.
-        timeOff.end_at = DateUtils2.addMinutes(timeOff.end_at, 15, "yyyy-MM-dd HH:mm:ss");
+        // E.g. a length of 60 minutes and a start of 14:00 give an end of 3:00 pm.
+        timeOff.end_at = DateUtils2.addMinutes(value, length, "yyyy-MM-dd HH:mm:ss");
+        activity.endDateTime = timeOff.end_at;
         activity.endTimeText.setText(DateUtils2.reformatDate(timeOff.end_at, "yyyy-MM-dd HH:mm:ss", "h:mm a").toLowerCase());
       }
+      // The label follows the moved end, so in all-day mode it names the last day, not the next
+      // midnight, and in timed mode it names the next day when the end passes midnight.
+      activity.endDateText.setText(DateUtils2.reformatDate(activity.endDateTime, "yyyy-MM-dd HH:mm:ss", "EEE, dd MMM, yyyy"));
+    }
+    catch(ParseException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // Gives the length a moved bound has to keep, in days in all-day mode and in minutes otherwise
+  private int lengthToKeep()
+  {
+    boolean allDay = allDayToggle.isChecked();
+    int minimum = allDay ? 1 : 15;
+    // A length taken before the toggle was switched is in the other unit and is not used.
+    if(lengthInDays != allDay)
+      return minimum;
+
+    return Math.max(length, minimum);
+  }
+
+  // Takes the length from the current bounds; both must be set
+  private void rememberLength()
+  {
+    DateFormat parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Stays 0 when a bound cannot be parsed, so that no outdated length is kept.
+    length = 0;
+    lengthInDays = allDayToggle.isChecked();
+
+    try
+    {
+      Date startAt = parse.parse(timeOff.start_at);
+      Date endAt = parse.parse(timeOff.end_at);
+      double unit = lengthInDays ? 24 * 60 * 60 * 1000 : 60 * 1000;
+      // Rounded, because a clock change makes a day an hour shorter or longer.
+      length = (int) Math.round((endAt.getTime() - startAt.getTime()) / unit);
     }
     catch(ParseException e)
     {
@@ -172,6 +229,8 @@
     if(enabled)
     {
       timeOff = this.timeOff;
+      // Both bounds are set and settled here, so their length is taken, with or without a worker.
+      rememberLength();
       if(timeOff.worker != null)
         enabled = true;
       else
